While a barcode stays in front of the camera, the analyzer reports it again for every frame it sees. The callback gets the same result many times a second and has to filter the repeats itself. A barcode that stays in view should be reported once. It should be reported again only after it has been out of view for a while.

The window should have a sensible default and be adjustable. A window of zero should keep today's report-every-frame behaviour. Callers also need a way to re-arm reporting on demand, so the same code can be scanned again without moving it away.

Today each frame passed to analyze gets its own scanner. The success listener hands the detected list to ResultHandler, and ResultHandler builds one Protos.ScanResult per Barcode and calls barcodeResult on the callback for each one. Nothing links one frame to the next. The callback's own doc comment states the contract plainly: one call for each barcode found in a frame. A QR code held steady in front of a camera running near thirty frames a second therefore turns into about thirty identical callbacks a second. The analyzer is created with the camera view as its callback, and it is fed every image the camera produces, so that flood reaches the camera view directly.

This is a problem that belongs to the analyzer. The analyzer is the only place that sees the detections frame by frame. It is also the place that already turns ML Kit's raw output into what the rest of the program treats as "a scan". Expecting every consumer to dedupe is the awkward option: each one would need its own clock and its own memory of recent results.

What I want is a notion of a sighting. A barcode, identified by its mapped format and its raw value, gets reported when it appears. After that it stays quiet for as long as it keeps showing up. It gets reported again only once it has gone unseen for longer than a repeat window. I prefer this rule to a fixed cooldown measured from the first report. With a fixed cooldown, a code held still for five seconds would still fire every window, and that is the same problem at a slower rate. So I compare each detection with the previous time the same key was seen and refresh that time on every detection.

The state is a HashMap from a string key to the elapsedRealtime of the last detection. The key is the format's name, a colon, and the raw value. Enum names contain no colon, so the first colon always ends the format part, and two different pairs cannot give the same key. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I read it once at the top of ResultHandler.invoke, so every barcode in one frame is judged against the same instant.

The success listener is where ResultHandler runs, and every read and write of the map apart from the re-arm happens there. The public re-arm method, however, can be called from any thread the caller likes. For that reason every access goes through synchronized blocks on the map itself. The lock is held only for a put or a short sweep, so contention is not a concern.

The check sits in isNewSighting. It returns true at once when the window is 0 or the raw value is null. Otherwise it puts the current time under the key and reports when there was no previous entry or when now minus the previous time is strictly greater than repeatWindowMillis. A window of 0 needs the early return: without it, a second identical code in the same frame would give 0 > 0, which is false, and would be dropped. The stated meaning of 0 is that every detection in every frame is reported, exactly as today.

A null raw value is the other edge case. ResultHandler already substitutes an empty string so that a result still goes out. If I keyed on that empty string, every unreadable barcode of a given format would collapse into one and later ones would be hidden. With no raw value there is no identity to compare, so such detections always pass through and leave no entry behind.

A frame showing two physical barcodes with the same format and content reports only the first. Its put stores now, so the second sees a previous value equal to now, and 0 is not greater than a positive window. From the callback's point of view those two really are the same result, so I accept this and say so in the helper's doc.

Without pruning, the map would keep every code that ever passed the camera. forgetStale runs at the start of each successful frame, before the empty-list check, so frames with no detections also sweep. It removes entries whose age is greater than the window. Such an entry would already count as a new sighting, so dropping it changes no decision. When the window is 0 nothing is ever stored, and the sweep returns early. Failed frames skip the sweep, which is harmless.

Now two examples, with the default window of 1000 ms. A QR code reading abc is detected at t = 0, 33, 66 and so on up to 466, then leaves the view. Under the present lines that is fifteen callbacks. Under the new lines, t = 0 reports because there is no previous entry. At t = 33 the previous value is 0, and 33 is not greater than 1000, so nothing is reported, and the same holds up to 466. If the code comes back at t = 1200, the gap is 1200 − 466 = 734, so it stays quiet. If it comes back at t = 2000, the gap is 1534, so it is reported again. By then the sweep has probably already dropped the stale entry, which leads to the same outcome. With a window of 0, the same sequence gives fifteen callbacks, as it does today.

Existing callers construct the analyzer with (callback, formats), and that form has to keep compiling and keep working. I keep it, and it delegates to a new three-argument constructor that takes repeatWindowMillis. Default behaviour does change for those callers: they now get deduplicated results. That change is the point of the task. A caller that wants the old flood passes 0. A negative window makes no sense and would silently suppress nothing while still storing entries, so it throws IllegalArgumentException with the value in the message. The not-null checks move into the three-argument constructor and keep their parameter names, so a null from the old form is still rejected the same way.

The re-arm method is a public resetRepeats that clears the map under the lock. It covers the case of a caller that has handled a result and wants the same code accepted again at once, for example after the user confirms and scans the same item a second time.

Some comments become false with this change. The file header says each result goes to the callback one at a time, and it gains a sentence about the repeat window. The callback field's doc promised one call per barcode per frame and now describes sightings. The "Each barcode is delivered in its own call" comment in ResultHandler becomes "each newly seen barcode". Everything else stays as it is: the format mapping in both directions, the per-frame scanner, the close-then-onDone ordering, ignored failures and the empty-string substitution.

A test should pin down a handful of cases. Repeated detections inside the window produce one call. A reappearance after a gap longer than the window produces a second call, and one exactly at the window boundary does not, because the comparison is strict. A window of 0 reports every frame, including duplicates within one frame. Null raw values are always reported. resetRepeats re-arms a code that never left the view. A negative window throws.

@@ -4,17 +4,21 @@
  * limited to those flags and starts it asynchronously. On success the inner ResultHandler converts
  * each detected Barcode back into a Protos.ScanResult and passes it to the callback one at a time.
  * A new scanner is created for every frame and closed when its task completes, and only then does
- * onDone run.
+ * onDone run. A barcode that keeps being detected over consecutive frames is reported once, and
+ * again only after it has gone undetected for longer than the repeat window.
  */
 package jp.syladex.barcode_scan;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -32,8 +36,9 @@
 public final class BarcodeAnalyzer {
 
     /**
-     * Gets one barcodeResult call for each barcode found in a frame; a frame with no barcodes, or
-     * a scan that fails, produces no call.
+     * Gets one barcodeResult call each time a barcode comes into view; a barcode that stays in view
+     * over many frames is not reported again. A frame with no newly seen barcodes, or a scan that
+     * fails, produces no call.
      */
     private final BarCodeCallback callback;
     /**
@@ -41,13 +46,44 @@
      * empty list means no format restriction.
      */
     private final List<Protos.BarcodeFormat> formats;
+    /**
+     * How long, in milliseconds, a barcode has to go undetected before the same format and raw
+     * content are reported again. 0 reports every detection in every frame.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Format and raw content of each recently detected barcode, mapped to the elapsedRealtime at
+     * which it was last detected. Always accessed under its own lock.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /** Repeat window used by the two-argument constructor. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
 
     public BarcodeAnalyzer(BarCodeCallback callback, List<? extends Protos.BarcodeFormat> formats) {
+        this(callback, formats, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public BarcodeAnalyzer(BarCodeCallback callback, List<? extends Protos.BarcodeFormat> formats, long repeatWindowMillis) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(formats, "formats");
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.callback = callback;
         // The cast only narrows the wildcard type; the caller's list object itself is stored.
         this.formats = (List<Protos.BarcodeFormat>) formats;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Forgets every recently detected barcode, so the next detection of any of them is reported
+     * even if it never left the view.
+     */
+    public final void resetRepeats() {
+        synchronized (this.lastSeen) {
+            this.lastSeen.clear();
+        }
     }
 
     /**
@@ -159,6 +195,45 @@
     }
 
     /**
+     * Records that a barcode with this format and raw content was detected at now and tells
+     * whether it should be reported: true when it was not detected within the repeat window
+     * before, or when it has no raw value to identify it by. Two identical barcodes in one frame
+     * count as one sighting. With a window of 0 every detection is reported and nothing is
+     * recorded.
+     */
+    private boolean isNewSighting(Protos.BarcodeFormat format, String rawValue, long now) {
+        if (this.repeatWindowMillis == 0L || rawValue == null) {
+            return true;
+        }
+        // Format names contain no ':', so the first ':' always ends the format part and two
+        // different pairs never give the same key.
+        String key = format.name() + ':' + rawValue;
+        synchronized (this.lastSeen) {
+            Long previous = this.lastSeen.put(key, now);
+            return previous == null || now - previous > this.repeatWindowMillis;
+        }
+    }
+
+    /**
+     * Drops every barcode last detected longer than the repeat window before now. Such an entry
+     * would already count as a new sighting, so this only keeps the map from growing with every
+     * barcode that has ever passed the camera.
+     */
+    private void forgetStale(long now) {
+        if (this.repeatWindowMillis == 0L) {
+            return;
+        }
+        synchronized (this.lastSeen) {
+            Iterator<Map.Entry<String, Long>> entries = this.lastSeen.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() > this.repeatWindowMillis) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Function1 adapter used by the success listener; the untyped invoke casts its argument to a
      * list of Barcode and returns Unit.
      */
@@ -171,6 +246,10 @@
 
         public final void invoke(List<Barcode> barcodes) {
             Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
+            // One clock reading per frame, so every barcode in the frame is compared with the same
+            // time.
+            long now = SystemClock.elapsedRealtime();
+            BarcodeAnalyzer.this.forgetStale(now);
             // An empty detection list sends nothing to the callback.
             if (!barcodes.isEmpty()) {
                 Iterator<Barcode> iterator = barcodes.iterator();
@@ -217,6 +296,11 @@
                             break;
                         default:
                             scannedFormat = Protos.BarcodeFormat.unknown;
+                    }
+
+                    // A barcode still in view since an earlier frame has already been reported.
+                    if (!BarcodeAnalyzer.this.isNewSighting(scannedFormat, barcode.getRawValue(), now)) {
+                        continue;
                     }
 
                     // Null raw or display values are replaced by empty strings, so a result is
@@ -228,7 +312,8 @@
                             .setRawContent(barcode.getRawValue() != null ? barcode.getRawValue() : "")
                             .setFormatNote(barcode.getDisplayValue() != null ? barcode.getDisplayValue() : "")
                             .build();
-                    // Each barcode is delivered in its own call, in the order ML Kit listed them.
+                    // Each newly seen barcode is delivered in its own call, in the order ML Kit
+                    // listed them.
                     BarCodeCallback resultCallback = BarcodeAnalyzer.this.callback;
                     Intrinsics.checkNotNullExpressionValue(result, "result");
                     resultCallback.barcodeResult(result);
